The profile setup screen does not tell people why they cannot continue. The progress bar sits at the same 30% whether nothing or almost everything is filled in, then jumps to full, and nothing near the Continue button says what is still missing. A handle that is too short, or a name made only of spaces, gets no explanation either. We want progress to move with each required item, a short summary above Continue of what is done and what is left, and a reason under those two fields. The rules for continuing must stay as they are.

The setup screen asks for three things before it lets anyone continue: a display name that is not blank, a handle of at least 3 characters, and a chosen exposure. All three are folded into the single Boolean `canContinue`. Once they are combined, the screen can no longer tell which of them failed, and that is the root of the problem.

The progress bar shows this most clearly. Its fill is `if (canContinue) 1f else 0.3f` on an 80 dp track, so there are only two widths, 24 dp and 80 dp. Someone who has entered a name and a valid handle but has not picked an exposure sees the same bar as someone who has just opened the screen. The bar looks like progress but only repeats whether Continue is available.

The two required text fields have a gap of their own. Each passes a `valid` flag, but neither passes any text that states the rule. The handle rule cannot be guessed from a failed mark, and a name of three spaces is worse, because the field is not empty and yet counts as missing. `SetupField` already accepts a `hint`, so these calls can explain themselves without any change to that composable.

I want to keep the three results apart and derive everything else from them. A small `SetupRequirement` holds a label and whether it is met, and `SetupScreen` builds a list of three. `canContinue` becomes `requirements.all { it.met }`, which is the same conjunction as today. The bar, the checklist and Continue then read one list, so they cannot disagree. The alternative is to leave `canContinue` alone and repeat the conditions in a checklist, but then a later change to one rule could easily miss a copy.

The number 3 would now be needed in the handle test and in the wording of the hint, so I give it a name, `MIN_HANDLE_LENGTH`. The hint builds its text from that constant. The test still counts the stored string as it stands, so "@ab" has length 3 and passes, just as it does now. Whether the @ ought to count is a separate question about the rule, and I am leaving it alone.

For the bar, the plain share of met requirements would leave an empty track at the start, which looks like a broken control. I count one extra step as already done, so the share is the met count plus one, divided by the size plus one. With three requirements that gives 0.25, 0.5, 0.75 and 1, or 20, 40, 60 and 80 dp. The starting fill is therefore slightly shorter than the present 24 dp, and in return each answer moves the bar by the same amount.

Take the name "Ana", the handle "ab" and no exposure. Under the present lines `canContinue` is false, the bar is 24 dp wide, and nothing says that the handle needs one more character. Under the new lines one requirement is met, so the share is 2/4 and the bar is 40 dp wide. The checklist is headed "2 things left" with the name ticked, and the handle field passes the hint "At least 3 characters".

If the handle then becomes "abc", the present bar stays at 24 dp, because the exposure is still null. The new share is 3/4, which is 60 dp, the handle hint goes away, and the heading reads "1 thing left". Once an exposure is chosen, both versions fill the track and set `canContinue` to true.

A fill with four stops looks better if it glides between them, so I animate it with `animateFloatAsState` over 300 ms. I use a `tween` with `FastOutSlowInEasing` rather than a spring, because a spring that is interrupted can carry velocity past its target, and the value goes straight into `fillMaxWidth`, where a fraction above 1 makes no sense. The bar also moves into its own composable. `Row` and `Box` are inline, so reading the animated value directly in `SetupScreen` would recompose the whole screen on every frame of the animation.

The checklist goes right above the Continue button, since that is where someone looks when the button does not respond. It is wrapped in `AnimatedVisibility` with `!canContinue`, so a profile that is complete from the start never shows it. While it is leaving, its content is still composed with every requirement met, so a heading that only formats the number would briefly read "0 things left". I give zero its own text, "All set", and one its singular form.

Both hints depend on the field having content. An untouched form should not open with two complaints, and the checklist already lists the empty items. So the name hint appears only when the text is not empty but blank, and the handle hint only when the handle has one or two characters. A name of three spaces fails `isNotBlank` today without explanation; now its requirement stays open and the field says that the name needs more than spaces.

Wording needs a compromise. The first two labels reuse the string resources that already label their fields, so the checklist names match what the user sees on the form. The word "Exposure", the heading, the hints and the state descriptions have no string resource that I know of, so they are English literals for now. Translations would belong in the resource files and can follow separately. Whether "Exposure" matches the heading of that section should still be checked on the running screen.

A tick against a hollow circle is purely visual, so each checklist row merges its semantics and sets `stateDescription` to "Done" or "Missing". A screen reader can then announce the label together with its state. The icon keeps a null description, otherwise a finished row would be described twice.

The share is a plain function of the list, so a unit test can pin it without Compose: none, one, two and three met out of three must give 0.25, 0.5, 0.75 and 1. A UI test should check that "@ab" still enables Continue, that "ab" shows its hint while an empty handle shows none, that a name of spaces leaves its row marked "Missing", and that the checklist is gone once all three requirements are met. I make `setupProgress` and `SetupRequirement` internal so that the unit test can reach them, and keep the two new composables private.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -102,6 +103,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -356,6 +359,88 @@
     }
 }
 
+// ── Setup requirements: what the profile needs before Continue is enabled ──
+
+/** Shortest handle the setup screen accepts, counted on the stored string including any "@". */
+private const val MIN_HANDLE_LENGTH = 3
+
+/** One item the setup screen requires: the label shown for it and whether it is met. */
+internal data class SetupRequirement(val label: String, val met: Boolean)
+
+/**
+ * Share of the progress track to fill. One extra step counts as done from the start, so the track
+ * is never empty: with three requirements the shares are 0.25, 0.5, 0.75 and 1.
+ */
+internal fun setupProgress(requirements: List<SetupRequirement>): Float =
+    (requirements.count { it.met } + 1f) / (requirements.size + 1f)
+
+@Composable
+private fun SetupProgressBar(progress: Float) {
+    // The animated value is read here and not in SetupScreen, so its frames recompose only the
+    // bar. A tween does not overshoot, which keeps the fraction at or below 1.
+    val shown by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "setup-progress",
+    )
+    Box(
+        Modifier.width(80.dp).height(4.dp).clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.1f)),
+    ) {
+        Box(
+            Modifier.fillMaxHeight().fillMaxWidth(shown)
+                .background(
+                    Brush.horizontalGradient(listOf(AppColors.Accent, AppColors.AccentEnd)),
+                    CircleShape,
+                ),
+        )
+    }
+}
+
+@Composable
+private fun SetupChecklist(requirements: List<SetupRequirement>, modifier: Modifier = Modifier) {
+    val missing = requirements.count { !it.met }
+    Column(
+        modifier.fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(14.dp))
+            .border(0.5.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            when (missing) {
+                // Seen only while the checklist animates out after the last item is met
+                0 -> "All set"
+                1 -> "1 thing left"
+                else -> "$missing things left"
+            },
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        requirements.forEach { requirement ->
+            // The tick and the hollow circle are visual only, so the merged row carries the state
+            // for screen readers.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    stateDescription = if (requirement.met) "Done" else "Missing"
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (requirement.met) {
+                    Icon(Icons.Filled.CheckCircle, contentDescription = null,
+                        modifier = Modifier.size(14.dp), tint = AppColors.Success)
+                } else {
+                    Box(Modifier.size(14.dp).border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape))
+                }
+                Text(requirement.label, fontSize = 13.sp,
+                    color = if (requirement.met) Color.White.copy(alpha = 0.4f) else Color.White)
+            }
+        }
+    }
+}
+
 // ── Setup screen
 // ══════════════════════════════════════════════════════════════
 
@@ -400,11 +485,18 @@
     // time this screen enters composition.
     var showLanguagePicker by remember { mutableStateOf(false) }
 
-    // The same three tests drive the progress bar, the field marks and the Continue button. For
-    // example, handle "ab" has length 2 and fails. Handle "@ab" passes, because the stored string,
-    // including the @, is counted. A name of only spaces fails isNotBlank, and exposure must be
-    // non-null.
-    val canContinue = displayName.isNotBlank() && handle.length >= 3 && exposure != null
+    // The same three tests drive the progress bar, the field marks, the checklist and the Continue
+    // button. For example, handle "ab" has length 2 and fails. Handle "@ab" passes, because the
+    // stored string, including the @, is counted. A name of only spaces fails isNotBlank, and
+    // exposure must be non-null.
+    val nameReady = displayName.isNotBlank()
+    val handleReady = handle.length >= MIN_HANDLE_LENGTH
+    val requirements = listOf(
+        SetupRequirement(stringResource(R.string.setup_display_name), nameReady),
+        SetupRequirement(stringResource(R.string.setup_handle), handleReady),
+        SetupRequirement("Exposure", exposure != null),
+    )
+    val canContinue = requirements.all { it.met }
 
     // imePadding shrinks the outer box by the keyboard's height, so the scrolling column below
     // ends above the keyboard and its lower fields can still be scrolled into view.
@@ -434,20 +526,9 @@
                     size = 44.dp,
                     iconSize = 18.dp,
                 )
-                // The progress track is 80 dp wide. The gradient fill covers 30% of it (24 dp)
-                // until canContinue is true, then jumps to the full 80 dp.
-                Box(
-                    Modifier.width(80.dp).height(4.dp).clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.1f)),
-                ) {
-                    Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(if (canContinue) 1f else 0.3f)
-                            .background(
-                                Brush.horizontalGradient(listOf(AppColors.Accent, AppColors.AccentEnd)),
-                                CircleShape,
-                            ),
-                    )
-                }
+                // The fill grows by a quarter of the track with each requirement that is met and
+                // is full exactly when canContinue is true.
+                SetupProgressBar(setupProgress(requirements))
                 // The language chip shows the current language's name. Tapping it only opens the
                 // picker sheet.
                 Surface(
@@ -591,18 +672,21 @@
                 ),
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Each field's valid flag repeats the matching part of canContinue, so the
+                    // Each field's valid flag is the same value its requirement holds, so the
                     // marks and the Continue button always agree. The bio is optional, so it shows
-                    // no mark and takes no part in canContinue.
+                    // no mark and takes no part in canContinue. The hints explain a rejected value
+                    // and stay away while a field is empty, so an untouched form shows none.
                     SetupField(stringResource(R.string.setup_display_name), Icons.Filled.Person,
                         value = displayName,
                         placeholder = stringResource(R.string.setup_display_name_hint),
-                        valid = displayName.isNotBlank(),
+                        hint = if (displayName.isNotEmpty() && !nameReady) "The name needs more than spaces" else null,
+                        valid = nameReady,
                         onValueChange = { model.setDisplayName(it) })
                     SetupField(stringResource(R.string.setup_handle), Icons.Filled.AccountCircle,
                         value = handle,
                         placeholder = stringResource(R.string.setup_handle_hint),
-                        valid = handle.length >= 3,
+                        hint = if (handle.isNotEmpty() && !handleReady) "At least $MIN_HANDLE_LENGTH characters" else null,
+                        valid = handleReady,
                         onValueChange = { model.setHandle(it) })
                     SetupField(stringResource(R.string.setup_bio), Icons.Filled.Info,
                         value = bio,
@@ -632,6 +716,15 @@
             }
 
             Spacer(Modifier.height(32.dp))
+
+            // The checklist says what is missing while Continue is disabled. A profile that is
+            // already complete when the screen opens never shows it.
+            AnimatedVisibility(visible = !canContinue) {
+                SetupChecklist(
+                    requirements,
+                    Modifier.padding(horizontal = 20.dp).padding(bottom = 16.dp),
+                )
+            }
 
             // Both container colours are transparent and the content padding is zero, so the inner
             // Box's background fills the whole button. While canContinue is false the button is
